The statistics interface answers for one month or one date range at a time, so any screen comparing recent months has to work out earlier dates and combine the results itself. Short months make that easy to get wrong.

Callers should be able to ask for a run of consecutive months, oldest first and ending with the period they name. This should cover own-book and shared-book month in/out, the three bill-month queries and the three fund date-range totals. A range covering a whole month must cover whole earlier months too. Existing queries, their callers and implementations must keep working unchanged.

Each of the queries I care about here takes one point or one window in time and emits one result. `getMonthInOut` and `getShareMonthInOut` take a single `createdAt` and emit one double array. `loadRepayMoneyInBillPeriod`, `getBillPeriodMoney` and `getRepayMonthAdjust` take one `billMonth`. `sumBetweenDates`, `getFundMoneyInRange` and `getPeriodOutMoney` take a `startDate` and an `endDate` and emit one `Double`. Nothing in these declarations says how to get the same figure for the months before.

A caller wanting a six-month comparison therefore has to build six dates, issue six calls and put the answers in order. None of that is hard, but the date part has traps, and every screen would repeat them. The two queries keyed by `createdAt` do not even spell out in their signatures that a month is what the date selects; only their names do. I want the stepping rule written down once, next to the queries it belongs to.

The first trap is the end of the month. Take 31 March 2023 and a run of three. If I step back one month from the previous answer each time, I get 31 March, 28 February and then 28 January, because the clamp to 28 sticks. If I step every entry from the original date, I get 31 January, 28 February and 31 March. So `monthsBack` always starts from the date the caller gave and subtracts the full offset in one `Calendar.add`.

I considered normalising every date to the first of its month, which would sidestep clamping entirely. I decide against it because the implementation may read more than the month out of that date, for instance if a book's month does not start on the first; that still has to be checked. Keeping the day has a useful consequence too: for an offset of zero the date is untouched, so the last entry of a trend is the same query the caller could have made directly.

The second trap is a date range. Suppose someone asks `getFundMoneyInRange` about 1 February 2023 00:00:00 to 28 February 2023 23:59:59. Today that gives one total, for February. Moving both ends back a month independently gives 1 January to 28 January and silently drops the last three days of January. A chart drawn from that would be wrong in a way nobody notices.

So `rangeEndBack` looks at the pair. When the start is on day 1 and the end is on the last day of its month, the range is made of whole months, and the shifted end is moved to the last day of the month it lands in. With a count of two, the example becomes 1 January to 31 January 23:59:59, followed by the February range as given. Going the other way also works: a range ending on 31 March lands on 28 February by ordinary clamping.

I keep that rule narrow on purpose. A statement period from 29 January to 28 February also ends on the last day of a month, but it is not a calendar month. Stretching its predecessor to 31 January would make it overlap the period that starts on 29 January. Because its start is not on day 1, it is shifted plainly to 29 December through 28 January, which is right. A partial range such as 1 to 15 April likewise becomes 1 to 15 March.

Another option is to cut one long range into calendar months, which needs an invented end instant for each piece. Whether the underlying queries treat `endDate` as inclusive is not stated in these declarations, so I would be guessing. Shifting the caller's own bounds avoids the guess: someone who passes 1 March 00:00 as an exclusive end gets 1 February 00:00 for the month before, and the convention carries through.

On the shape of the API, new abstract methods are out. `ChargeStatistics` implements this interface and would stop compiling until it supplied all eight. Default methods built on the existing queries leave it alone and reuse whatever filtering it already does. They do need a Java 8 language level and, for older Android versions, desugaring in the build; that is probably in place but has to be confirmed before this goes in. If it is not, the same bodies can live as static methods taking the interface as an argument.

For combining, I use `Single.concat` over the list followed by `toList`. It subscribes to one query after another and keeps their order, so the oldest month is first without any sorting or index bookkeeping. Zipping would also preserve order, but it subscribes to every source up front and hands back an `Object` array that needs casts. A failure in any month fails the whole trend, which I prefer to a list with a hole that shifts later months into the wrong position.

The arrays stay arrays. The comment on `getMonthInOut` says length and slot order are defined by the implementation, so a typed in/out pair here would bake in an assumption the interface explicitly declines to make. Each entry is simply what the underlying query emits, and a caller that already knows the layout for one month knows it for all of them. The file header needs a sentence for this, since it lists single totals and raw arrays as the possible results.

The count is annotated to start at 1. If a caller ignores the annotation and passes 0 or a negative number, the loop does not run, `concat` completes with nothing and the result is an empty list. That seems a reasonable reading of no months, and I do not want an exception path that none of the neighbouring queries has. For the bill-month trends, `billDay` goes through unchanged for every entry, because only the month moves.

Existing callers are unaffected. `CreditRefundActivity` zips `getRepayMonthAdjust` and `InstallmentActivity` zips `getBillPeriodMoney`, and both keep the signatures and results they have now, since none of the present declarations changes. The names I add all end in `Trend`, so they do not become overloads that could make an existing call ambiguous.

A test should use a small fake implementation that records the dates it receives. It should pin 31 March 2023 with a count of three to 31 January, 28 February and 31 March, in that order, and the February range with a count of two to a January that ends on the 31st with its time of day kept. It should also pin the 29 January to 28 February period to a predecessor ending on 28 January, the last entry to the caller's exact dates, a count of zero to an empty list, and an error in one month to an error overall.

@@ -4,7 +4,8 @@
  * types, single Double totals, or raw double arrays whose length and slot order the caller must
  * already know. Many queries narrow their range with an optional books id and optional begin and
  * end dates marked @Nullable. The calendar queries share a groupType argument limited to 0..4 by
- * @IntRange.
+ * @IntRange. The trend queries repeat one of the single-period queries over consecutive months and
+ * emit a list holding one such total or array per month, oldest first.
  */
 package com.lormevio.accounting.service;
 
@@ -27,13 +28,16 @@
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.db.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every method takes a Context first, and none declares a checked exception, so no call can raise
- * SQLException to its caller.
+ * SQLException to its caller. The trend queries are default methods built on the other queries, so
+ * an implementation does not have to supply them. They run their months one after another, and an
+ * error in any month fails the whole trend.
  */
 public interface StatisticsDao {
 
@@ -95,6 +99,19 @@
     Single<double[]> getMonthInOut(Context context, User user, @Nullable String booksId, Date createdAt);
 
     /**
+     * Emits getMonthInOut for monthCount consecutive months, oldest first and ending with
+     * lastMonth. Each array keeps the layout of getMonthInOut.
+     */
+    default Single<List<double[]>> getMonthInOutTrend(Context context, User user, @Nullable String booksId,
+            Date lastMonth, @IntRange(from = 1L) int monthCount) {
+        List<Single<double[]>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(getMonthInOut(context, user, booksId, MonthTrend.monthsBack(lastMonth, back)));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
+    /**
      * Unlike most queries here, the user and createdAt may both be null; direction is a plain int
      * with no declared range.
      */
@@ -113,6 +130,20 @@
     Single<Double> sumBetweenDates(Context context, User user, Date startDate, Date endDate,
             String fundAccountId);
 
+    /**
+     * Emits sumBetweenDates for the given range and the same range in the months before it, oldest
+     * first. A range of whole calendar months stays one of whole months when it is moved.
+     */
+    default Single<List<Double>> sumBetweenDatesTrend(Context context, User user, Date startDate, Date endDate,
+            String fundAccountId, @IntRange(from = 1L) int monthCount) {
+        List<Single<Double>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(sumBetweenDates(context, user, MonthTrend.monthsBack(startDate, back),
+                    MonthTrend.rangeEndBack(startDate, endDate, back), fundAccountId));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
     Single<List<IconChartItem>> getSpendItems(Context context, User user, Date startDate,
             Date endDate, String billIds, String booksId);
 
@@ -153,6 +184,19 @@
      */
     Single<double[]> getShareMonthInOut(Context context, String bookId, Date createdAt);
 
+    /**
+     * Shared-book counterpart of getMonthInOutTrend. Each array keeps the layout of
+     * getShareMonthInOut.
+     */
+    default Single<List<double[]>> getShareMonthInOutTrend(Context context, String bookId, Date lastMonth,
+            @IntRange(from = 1L) int monthCount) {
+        List<Single<double[]>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(getShareMonthInOut(context, bookId, MonthTrend.monthsBack(lastMonth, back)));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
     Single<double[]> getAccountMoney(Context context, String bookId, Date startDate, Date endDate);
 
     /**
@@ -239,21 +283,87 @@
      */
     Single<double[]> loadRepayMoneyInBillPeriod(Context ctx, User user, Date billMonth, String fundId, int billDay);
 
+    /**
+     * Emits loadRepayMoneyInBillPeriod for monthCount consecutive bill months, oldest first and
+     * ending with lastBillMonth. The same billDay is used for every month.
+     */
+    default Single<List<double[]>> loadRepayMoneyTrend(Context ctx, User user, Date lastBillMonth, String fundId,
+            int billDay, @IntRange(from = 1L) int monthCount) {
+        List<Single<double[]>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(loadRepayMoneyInBillPeriod(ctx, user, MonthTrend.monthsBack(lastBillMonth, back),
+                    fundId, billDay));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
     Single<double[]> getInOutTotal(Context context, Calendar startCal, int groupType, User user, String booksId, Calendar indexCal);
 
     Single<double[]> getIncomeExpenseTotal(Context context, Calendar startCal, int groupType, User user, String booksId, Calendar indexCal);
 
     Single<double[]> getBillPeriodMoney(Context context, User user, Date billMonth, String fundId, int billDay);
 
+    /**
+     * Emits getBillPeriodMoney per bill month, with the arguments and order of loadRepayMoneyTrend.
+     */
+    default Single<List<double[]>> getBillPeriodMoneyTrend(Context context, User user, Date lastBillMonth,
+            String fundId, int billDay, @IntRange(from = 1L) int monthCount) {
+        List<Single<double[]>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(getBillPeriodMoney(context, user, MonthTrend.monthsBack(lastBillMonth, back),
+                    fundId, billDay));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
     Single<double[]> getRepayMonthAdjust(Context context, User user, Date billMonth, String fundId, int billDay);
 
     /**
+     * Emits getRepayMonthAdjust per bill month, with the arguments and order of loadRepayMoneyTrend.
+     */
+    default Single<List<double[]>> getRepayMonthAdjustTrend(Context context, User user, Date lastBillMonth,
+            String fundId, int billDay, @IntRange(from = 1L) int monthCount) {
+        List<Single<double[]>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(getRepayMonthAdjust(context, user, MonthTrend.monthsBack(lastBillMonth, back),
+                    fundId, billDay));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
+    /**
      * Emits one Double for a fund over the date range, like sumBetweenDates and getPeriodOutMoney.
      */
     Single<Double> getFundMoneyInRange(Context context, User user, Date startDate, Date endDate, String fundId);
 
+    /**
+     * Emits getFundMoneyInRange per month, moving the range as sumBetweenDatesTrend does.
+     */
+    default Single<List<Double>> getFundMoneyTrend(Context context, User user, Date startDate, Date endDate,
+            String fundId, @IntRange(from = 1L) int monthCount) {
+        List<Single<Double>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(getFundMoneyInRange(context, user, MonthTrend.monthsBack(startDate, back),
+                    MonthTrend.rangeEndBack(startDate, endDate, back), fundId));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
     Single<Double> getPeriodOutMoney(Context context, User user, Date startDate, Date endDate, String fundId);
 
+    /**
+     * Emits getPeriodOutMoney per month, moving the range as sumBetweenDatesTrend does.
+     */
+    default Single<List<Double>> getPeriodOutMoneyTrend(Context context, User user, Date startDate, Date endDate,
+            String fundId, @IntRange(from = 1L) int monthCount) {
+        List<Single<Double>> queries = new ArrayList<>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            queries.add(getPeriodOutMoney(context, user, MonthTrend.monthsBack(startDate, back),
+                    MonthTrend.rangeEndBack(startDate, endDate, back), fundId));
+        }
+        return MonthTrend.inOrder(queries);
+    }
+
     Single<List<BillSummary>> getBillSummaries(Context context, FundAccount account, String month, String booksId);
 
     Single<List<ChargeItemData>> getChargeItems(Context context, FundAccount account, String month, String booksId);
@@ -262,4 +372,51 @@
      * Same shape as getSpendMoney, with the last String named billType instead of billIds.
      */
     Single<Double> getTotalMoney(Context context, User user, BooksType booksType, Date startDate, Date endDate, String billType);
+
+    /**
+     * Month stepping and result ordering shared by the trend queries.
+     */
+    final class MonthTrend {
+
+        private MonthTrend() {
+        }
+
+        /**
+         * Moves a date back by whole months. The day and time are kept, except that a day the
+         * target month lacks becomes its last day. Always step from the caller's own date, since
+         * stepping from an already shortened one would lose the day.
+         */
+        static Date monthsBack(Date date, int months) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.MONTH, -months);
+            return cal.getTime();
+        }
+
+        /**
+         * Moves the end of a range back by whole months. If the range runs from the first day of a
+         * month to the last day of a month, the moved end is also a last day, so that February
+         * becomes all of January and not only its first 28 days.
+         */
+        static Date rangeEndBack(Date startDate, Date endDate, int months) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
+            boolean wholeMonths = start.get(Calendar.DAY_OF_MONTH) == 1
+                    && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            end.add(Calendar.MONTH, -months);
+            if (wholeMonths) {
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            return end.getTime();
+        }
+
+        /**
+         * Runs the queries one after another and collects their results in list order.
+         */
+        static <T> Single<List<T>> inOrder(List<Single<T>> queries) {
+            return Single.concat(queries).toList();
+        }
+    }
 }
